The list of "current" cartable statuses is written out twice, once for the first page and once for later pages. If someone changes one copy and not the other, the first page and later pages would quietly show different sets of entries. The list should be defined in one place.

Two methods build a cartable request, and both attach the same four-status filter with identical code: APPROVED, EXECUTE_ORDERED, UNSUCCESSFUL and WAITING_OR_CREATED. getFirstPageCartableList adds them when its showAll argument is false. refreshCartable(int) adds them when allCurrentSwitch.isChecked() is false. Nothing ties the two lists together. Adding a fifth status, or dropping one, in a single place would make page 0 and the later pages of the same view disagree about which entries count as current.

I will move the conditional filter into one private static helper. It takes the request builder and a boolean that says whether every status is wanted. The two methods read their flag from different sources, and the existing comment in refreshCartable(int) says so. I could make both read the showAll field, but that would change behaviour: the field starts at true while the switch starts in whatever state the layout gives it. A refactor should not change that. So refreshCartable(int) passes allCurrentSwitch.isChecked(), and getFirstPageCartableList passes its showAll parameter. The helper only decides which statuses to add.

Neither request changes. With the switch unchecked, a later page still asks for the four statuses plus length 5 and the computed offset. With showAll true, the first page still asks only for length 5 and offset 0, with no statuses. The statuses are added in the same order as before, in case the server or the builder cares about order. The javadoc on the showAll field says the four statuses are "listed in getFirstPageCartableList". That becomes false, so it will point to the helper instead. The helper is static because it reads no instance state.

A test should build a request through each path with the filter off and with it on. It should check that both paths send the same status set when filtering and no statuses when showing everything.

@@ -82,7 +82,7 @@
 
     /**
      * Filter used for first-page loads and copied from the switch: true asks for every status,
-     * false asks only for the four statuses listed in getFirstPageCartableList.
+     * false asks only for the four statuses listed in addStatusFilter.
      */
     private boolean showAll = true;
     /**
@@ -181,12 +181,7 @@
             GetCartablesRequest.Builder builder = new GetCartablesRequest.Builder(this.authenticatedBuilder);
             // The first-page path filters on showAll, but this filter reads the switch state
             // directly.
-            if (!allCurrentSwitch.isChecked()) {
-                builder.addStatus(CartableStatus.APPROVED);
-                builder.addStatus(CartableStatus.EXECUTE_ORDERED);
-                builder.addStatus(CartableStatus.UNSUCCESSFUL);
-                builder.addStatus(CartableStatus.WAITING_OR_CREATED);
-            }
+            addStatusFilter(builder, allCurrentSwitch.isChecked());
             GetCartablesRequest request = builder.length((long) PAGE_SIZE).offset(page * (long) PAGE_SIZE).build();
             CartableService cartableService = ServiceGenerator.getInstance().createService(CartableService.class);
             Call<GetCartablesResponse> getCartablsResponseCall = cartableService.getCartableList(request);
@@ -367,19 +362,27 @@
     }
 
     /**
-     * Fetches the first page with the given filter. On success it replaces the whole local table
-     * with the returned entries, which discards entries from earlier pages.
-     */
-    private void getFirstPageCartableList(BaseRequest.Builder authenticatedBuilder, boolean showAll) {
-        startProgress();
-        GetCartablesRequest.Builder builder = new GetCartablesRequest.Builder(authenticatedBuilder);
-        builder.length((long) PAGE_SIZE).offset(0L);
+     * Restricts the request to the four current statuses unless every status is wanted; the
+     * first-page load and later pages both use it so their filters stay the same.
+     */
+    private static void addStatusFilter(GetCartablesRequest.Builder builder, boolean showAll) {
         if (!showAll) {
             builder.addStatus(CartableStatus.APPROVED);
             builder.addStatus(CartableStatus.EXECUTE_ORDERED);
             builder.addStatus(CartableStatus.UNSUCCESSFUL);
             builder.addStatus(CartableStatus.WAITING_OR_CREATED);
         }
+    }
+
+    /**
+     * Fetches the first page with the given filter. On success it replaces the whole local table
+     * with the returned entries, which discards entries from earlier pages.
+     */
+    private void getFirstPageCartableList(BaseRequest.Builder authenticatedBuilder, boolean showAll) {
+        startProgress();
+        GetCartablesRequest.Builder builder = new GetCartablesRequest.Builder(authenticatedBuilder);
+        builder.length((long) PAGE_SIZE).offset(0L);
+        addStatusFilter(builder, showAll);
 
         CartableService cartableService = ServiceGenerator.getInstance().createService(CartableService.class);
         Call<GetCartablesResponse> getCartablsResponseCall = cartableService.getCartableList(builder.build());
